If the country changes while deals are still loading, a late answer for the previous country is still acted on, so it can replace the new country's deals or bring up the error state. Only the most recently requested country should decide what the deals screen shows.

fetchDeals takes a country id, shows the progress bar and enqueues an asynchronous call. Neither callback asks which country its answer belongs to. onResponse goes straight to response.isSuccessful(), and onFailure straight to clearing isFragmentLoaded, hiding llParent and showing tvError. That is fine for a single request, but nothing guarantees that two overlapping requests finish in the order they started.

Take a request for 91 followed by one for 1, where the answer for 1 comes back first. Under the present lines the later answer for 91 is handled as if it were current, so it can put the old country's deals on screen; if it fails instead, onFailure hides the content that has just loaded. With the new lines, latestCountryId is 1 by then, 91 differs from it, and both callbacks return before touching anything. The answer for 1 compares equal and is handled as it is today. In the opposite arrival order, the answer for 91 is also dropped, and the progress bar stays up until 1 answers.

I remember the id inside fetchDeals rather than comparing against the CountryId string, because the method is public and a caller may pass any id; the request itself should define what is current. A running request counter would also work, but it would discard a good answer when the same country is asked for twice and the second attempt then fails. Comparing countries keeps both answers usable, including when the user goes from 91 to 1 and back to 91. Cancelling the earlier call is another option, but a cancelled call may still report a failure, so onFailure would need a check anyway.

The parameter becomes final so that the anonymous callback can read it at any language level, which changes nothing for callers. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case with Retrofit's Android default. A test should hold back two calls, answer them in reverse order, and check that neither a late success nor a late failure for 91 alters the view state or isFragmentLoaded.

@@ -111,6 +111,11 @@
     private Boolean isSelectTabActive = false;
     private int selectTabPosition = 0;
     private boolean searchActive = false;
+    /**
+     * Country of the most recent fetchDeals call. Answers for any other country are out of date
+     * and are ignored.
+     */
+    private int latestCountryId;
     AlertDialog dialog;
 
     /**
@@ -458,9 +463,11 @@
 
     /**
      * The call is asynchronous; the content area stays hidden and the progress bar shows until one
-     * of the callbacks swaps them.
-     */
-    public void fetchDeals(int countryId) {
+     * of the callbacks swaps them. An answer that arrives after another country has been requested
+     * is dropped, and the progress bar is left to the newer request.
+     */
+    public void fetchDeals(final int countryId) {
+        latestCountryId = countryId;
 
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
         llParent.setVisibility(View.GONE);
@@ -470,6 +477,9 @@
 
             @Override
             public void onResponse(Call<ArrayList<Affiliates>> call, Response<ArrayList<Affiliates>> response) {
+                if (countryId != latestCountryId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A body that serializes to "[]" is an empty affiliate list and is treated the
                     // same as a null body.
@@ -499,6 +509,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Affiliates>> call, Throwable t) {
+                // A late failure must not hide the deals of the newer country.
+                if (countryId != latestCountryId) {
+                    return;
+                }
                 isFragmentLoaded = false;
                 llParent.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
